Modes 2 and 4 of the wallpaper update task always hide loadingProgress and then hand the fragment's photos to the adapter's updateItems with a hard-coded true as the second argument. No caller can ask for false. A caller that wants the same hide-then-update step with the other value has to copy the task's logic or go to the adapter directly. That sidesteps the task's ordering and its uninitialized-field errors. Callers should be able to choose that value when they create the task. Every existing two-argument use must keep passing true exactly as it does now.

Today run() has two branches that call updateItems, one for mode 2 and one for mode 4. Both check binding first, hide loadingProgress, then check adapter and call updateItems(photos, true). The literal true is the only value that reaches the adapter's second parameter from this task. Modes 0 and 1 use setItems, which takes no such argument. Mode 3 and unknown modes never touch the adapter. So the choice matters only in modes 2 and 4.

The task already carries per-instance state in its final fields mode and fragment, set once in the constructor. The natural home for the choice is a third final field of the same kind. It is fixed at construction and read in run(). I don't want to invent a new mode number for "mode 2 but with false". The constructor already branches on values up to 5, and InitialPageListener passes whatever apiUpdate(photos) returns as the mode. Widening the meaning of the mode integer risks colliding with values that method may already produce. A separate boolean keeps mode meaning what it means now.

I call the field updateItemsFlag. All the file tells me is that it is the second argument of updateItems, so I describe it only in those terms and don't guess what the adapter does with it. It is public final, like the other two fields. Its comment says it reaches updateItems only in modes 2 and 4 and that the two-argument constructor sets it to true.

For construction, I add a three-argument constructor taking (WallpaperFragment, int, boolean). It keeps the existing body, mode assignment first and then the branch chain storing fragment, and it also stores the flag. The existing two-argument constructor becomes a one-line delegation: this(wallpaperFragment, mode, true). Both fields stay final and each is assigned exactly once on every path, so the compiler's definite-assignment rules are still met. The existing calls new WallpaperUpdateTask(fragment, 0), (fragment, 3), (fragment, 2) and (fragment, apiUpdate(photos)) still resolve to the two-argument constructor. They behave exactly as before.

In run(), the two updateItems calls pass this.updateItemsFlag instead of true. Nothing else in those branches changes. The binding is still checked before the adapter, loadingProgress is still hidden before a missing adapter is reported, and the same names go to Utils.throwUninitialized. The mode 0 and 1 branches and the mode 3 / fallback branches stay as they are. The flag is stored regardless of mode, and those branches simply don't read it.

An example under the present lines: new WallpaperUpdateTask(fragment, 2).run() with binding and adapter set hides loadingProgress and calls updateItems(photos, true). Under the new lines the same call goes through the delegating constructor with the flag set to true, so it produces the identical updateItems(photos, true). A new call, new WallpaperUpdateTask(fragment, 4, false).run(), hides loadingProgress and then calls updateItems(photos, false), which no caller could express before. new WallpaperUpdateTask(fragment, 0, false).run() still calls setItems(photos) and hides progressBar. The false is ignored there, as the field's comment states.

Edge cases follow the existing ones. If binding is null in mode 2 or 4, throwUninitialized("binding") is raised before the flag is ever read. If adapter is null, loadingProgress is hidden and then throwUninitialized("adapter") is raised, again without using the flag. Passing an out-of-range mode with any flag value still takes the mode 3 path. The header comment at the top of the file says modes 2 and 4 pass the photos "with true". That becomes false once the value is configurable, so I reword it to say they pass the task's updateItems flag, true unless the caller chooses otherwise. The constructor's comment about the mode not affecting construction stays true. I add a note that the flag is stored as given.

Tests should pin down four things. The two-argument constructor yields updateItemsFlag == true. Modes 2 and 4 forward the flag to updateItems for both true and false. Modes 0, 1 and 3 never call updateItems whatever the flag. The error order with a null binding or adapter is unchanged in modes 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded photo list to a WallpaperFragment, and must run where the fragment's views may
  * be touched. Modes 0 and 1 pass the fragment's photos to the adapter's setItems and hide
- * progressBar. Modes 2 and 4 hide loadingProgress, then pass the photos to updateItems with true.
+ * progressBar. Modes 2 and 4 hide loadingProgress, then pass the photos to updateItems together
+ * with the task's updateItemsFlag, which is true unless the caller chooses otherwise.
  * Mode 3 and any other value only hide loadingProgress. If a required adapter or binding is null,
  * Utils.throwUninitialized is called with that field's name.
  */
@@ -17,6 +18,11 @@
      */
     public final int mode;
     public final WallpaperFragment fragment;
+    /**
+     * Passed as the second argument to updateItems in modes 2 and 4; every other mode ignores it.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean updateItemsFlag;
 
     @Override
     public final void run() {
@@ -50,7 +56,7 @@
                     WallpaperFragment wallpaperFragment2 = this.fragment;
                     WallpaperAdapter wallpaperAdapter2 = wallpaperFragment2.adapter;
                     if (wallpaperAdapter2 != null) {
-                        wallpaperAdapter2.updateItems(wallpaperFragment2.photos, true);
+                        wallpaperAdapter2.updateItems(wallpaperFragment2.photos, this.updateItemsFlag);
                         return;
                     } else {
                         Utils.throwUninitialized("adapter");
@@ -67,7 +73,7 @@
                         WallpaperFragment wallpaperFragment3 = this.fragment;
                         WallpaperAdapter wallpaperAdapter3 = wallpaperFragment3.adapter;
                         if (wallpaperAdapter3 != null) {
-                            wallpaperAdapter3.updateItems(wallpaperFragment3.photos, true);
+                            wallpaperAdapter3.updateItems(wallpaperFragment3.photos, this.updateItemsFlag);
                             return;
                         } else {
                             Utils.throwUninitialized("adapter");
@@ -115,10 +121,19 @@
     }
 
     /**
-     * Every branch stores the same fragment, so the mode affects only run, never construction.
+     * Creates a task whose modes 2 and 4 pass true to updateItems.
      */
     public WallpaperUpdateTask(WallpaperFragment wallpaperFragment, int mode) {
+        this(wallpaperFragment, mode, true);
+    }
+
+    /**
+     * Every branch stores the same fragment, so the mode affects only run, never construction.
+     * updateItemsFlag is stored as given whatever the mode.
+     */
+    public WallpaperUpdateTask(WallpaperFragment wallpaperFragment, int mode, boolean updateItemsFlag) {
         this.mode = mode;
+        this.updateItemsFlag = updateItemsFlag;
         if (mode != 1) {
             if (mode != 2) {
                 if (mode != 3) {
